An emoticon span always pins the image's bottom edge to the bottom of the line, whatever the span was asked for. A span created for baseline alignment still ends up with the image sitting below the baseline, in the descender area, so it looks lower than the neighbouring text.

Callers should be able to choose bottom or baseline alignment when they create the span, and the painted image should follow that choice. Existing callers that pass no alignment should keep today's bottom placement. An alignment the span cannot honour should be rejected when the span is created, not drawn wrongly later.

Today the span's constructor takes only a context and an `EmoticonViewParam`, and never passes anything to the `DynamicDrawableSpan` superclass. The superclass therefore keeps its default vertical alignment, which is `ALIGN_BOTTOM`. The `draw` override then computes the vertical offset as `i5 - bounds.bottom`. `i5` is the bottom of the line, so the image's bottom edge always rests on the line bottom. Nothing in `draw` looks at `i4`, the baseline, and nothing consults `getVerticalAlignment()`. Even if a subclass or a later change managed to set a different alignment, the painted pixels would ignore it.

That matters because text lines have descent below the baseline. When an emoticon sits inline with text, hosts often want its bottom on the baseline, so it lines up with the letters rather than hanging into the descender area. The platform's own `ImageSpan` and `DynamicDrawableSpan.draw` respect `ALIGN_BASELINE`. This span overrides `draw` completely, so it loses that behaviour. It is the span's own job to place the image, so the alignment option belongs here.

The superclass already has the right shape: a `DynamicDrawableSpan(int verticalAlignment)` constructor that stores the value, and `getVerticalAlignment()` to read it back. I do not need a new field for it. I add a second constructor that takes the alignment and forwards it to `super`. The existing two-argument constructor becomes a one-line delegate that passes `ALIGN_BOTTOM`. Every current caller that builds the span with two arguments gets exactly what it gets today: same view setup, same listener registration, same load call, same bottom placement. Other code that only touches `callback`, like the task runnable that calls `onImageReady()` on it, does not care about alignment at all.

Java requires `this(...)` or `super(...)` to be the first statement of a constructor. So the null check on `emoticonViewParam` moves with the body into the new three-argument constructor. Through the old constructor it still runs before any view is created. The only thing that runs earlier is the alignment check, and that always passes for `ALIGN_BOTTOM`.

For validation I accept only `ALIGN_BOTTOM` and `ALIGN_BASELINE`. `ALIGN_CENTER` exists in newer platform versions, but it is not available everywhere this code probably runs, and supporting it properly would mean centring against `i3` and `i5` with care for tall images. I would rather refuse it than silently treat it as bottom. The check is a small private static helper. Because it is static and returns its argument, it can sit inside the `super(...)` call, so a bad value fails before any work happens. It throws `IllegalArgumentException` with the offending number in the message. Only the new constructor can reach that path, so no existing caller sees a new exception.

In `draw`, the only change is which anchor the image's bottom edge rests on. Everything else stays: the width computed from the drawable's aspect ratio, `setBounds(0, 0, width, size)`, the save/translate/restore sequence, and the horizontal translation by `f`. I pull the vertical choice into a small private method that takes the baseline, the line bottom and the bounds. It picks the baseline when `getVerticalAlignment()` is `ALIGN_BASELINE` and the line bottom otherwise, then subtracts `bounds.bottom`. Keeping it separate makes the two cases easy to read and easy to pin down in a test.

A worked example. Take a line whose baseline `i4` is 380 and whose bottom `i5` is 400, with a sticker size of 120. Under the present lines the image top is 400 − 120 = 280, whatever alignment was intended. Under the new lines a bottom-aligned span still gives 280. A baseline-aligned span gives 380 − 120 = 260, so the image's bottom edge meets the baseline and the 20 pixels of descent below it stay clear.

A second example checks the default path. A span built with the old two-argument constructor and drawn on a line with bottom 500 and baseline 470 gets top 500 − 120 = 380. That is the same value the present `i5 - bounds.bottom` produces, so nothing shifts for existing users.

The measured size is a separate concern. `getDrawable` keeps returning the blue placeholder square of `AppConfig.stickerSize`, and the superclass probably derives the reserved space and font metrics from those bounds in its `getSize`. As I understand the platform implementation, that measurement puts the placeholder's bottom at the baseline regardless of alignment. So baseline-aligned painting actually matches the reserved ascent more closely than bottom alignment does. This still has to be checked against the platform version in use, but either way no change to `getDrawable` is needed for this option. I only extend its comment to say that alignment affects placement in `draw`, not the reserved square.

There are edge cases. If the view has no drawable yet, `draw` still returns early before any alignment logic, so nothing changes there. The aspect-ratio quirk for drawables reporting −1 for both dimensions is untouched; it affects width only, and alignment only affects the vertical offset. Because the alignment is final in the superclass, a span cannot change alignment after creation. Hosts that want a different alignment create a new span, which fits how this span is already built once per emoticon.

I also mend the comments that my change makes false. The comment above the old `f2` line says the image's bottom edge always rests on `i5`, which will only hold for bottom alignment. The class header says `draw` paints the image scaled to the placeholder's height, with no word on placement, and I add a sentence there about the two supported alignments and the default. The new constructor gets a short doc comment saying which values are accepted and what happens otherwise.

I considered an alternative: a mutable public alignment field on the span, set after construction. That would mirror the `callback` field. But it would duplicate state the superclass already owns, and `getVerticalAlignment()` would then lie to anyone reading it. Going through the superclass constructor keeps a single source of truth.

A test should pin down a few things. The two-argument constructor reports `ALIGN_BOTTOM` from `getVerticalAlignment()` and paints with top `i5 − size`. The three-argument constructor with `ALIGN_BASELINE` paints with top `i4 − size`; with a mock canvas, the translate call should receive (f, 260) for the example values above. Passing any other value, for instance 2 or −1, throws `IllegalArgumentException` from the constructor. The horizontal translation and the width calculation stay identical across both alignments.

@@ -5,7 +5,9 @@
  * passed as the second argument. Readiness reaches the host through the optional callback field,
  * from both onContainerChanged and invalidateDrawable. getDrawable supplies a placeholder square
  * of sticker size for the span's measured size, while draw paints the view's real drawable scaled
- * to that same height.
+ * to that same height. The painted image follows the span's vertical alignment: by default its
+ * bottom edge rests on the line's bottom, and with ALIGN_BASELINE it rests on the text baseline
+ * instead, so it does not hang into the descent below the letters.
  */
 package emoticon;
 
@@ -57,7 +59,28 @@
     public ImageReadyCallback callback;
     public static final int OFFSET_X = 0;
 
+    /**
+     * Accepts only the alignments that draw can honour, so an unsupported value fails when the
+     * span is created instead of being painted as if it were bottom-aligned.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     public EmoticonDrawableSpan(Context caller, EmoticonViewParam emoticonViewParam) {
+        // Keeps the long-standing placement: the image's bottom edge rests on the line's bottom.
+        this(caller, emoticonViewParam, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates the span with an explicit vertical alignment, either ALIGN_BOTTOM or
+     * ALIGN_BASELINE; any other value throws IllegalArgumentException.
+     */
+    public EmoticonDrawableSpan(Context caller, EmoticonViewParam emoticonViewParam, int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         Intrinsics.checkNotNullParameter(emoticonViewParam, "emoticonViewParam");
 
         // create emoticon view
@@ -154,9 +177,10 @@
         canvas.save();
 
         Rect bounds = drawable.getBounds();
-        // i5 is the line's bottom, so the image's bottom edge rests on it: with bottom 400 and
-        // size 120, the image starts at y 280.
-        float f2 = i5 - bounds.bottom;
+        // i4 is the baseline and i5 the line's bottom; the alignment decides which one the
+        // image's bottom edge rests on: with baseline 380, bottom 400 and size 120, a
+        // bottom-aligned image starts at y 280 and a baseline-aligned one at y 260.
+        float f2 = imageTop(i4, i5, bounds);
 
         canvas.translate(f, f2);
         drawable.draw(canvas);
@@ -164,10 +188,25 @@
 
     }
 
+    /**
+     * Returns the y at which the image's top edge is drawn, so that its bottom edge rests on the
+     * baseline for ALIGN_BASELINE and on the line's bottom otherwise.
+     */
+    private int imageTop(int baseline, int lineBottom, Rect bounds) {
+        int anchor;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            anchor = baseline;
+        } else {
+            anchor = lineBottom;
+        }
+        return anchor - bounds.bottom;
+    }
+
     @Override
     public final Drawable getDrawable() {
         // A new blue square on each call, sized to the sticker size; it only defines the span's
-        // measured space, never the pixels painted by draw.
+        // measured space, never the pixels painted by draw. The vertical alignment changes only
+        // where draw places the image, not the size of this square.
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLUE);
 
         int stickerSize = AppConfig.stickerSize;
